The label lambda's `invoke` repeats the same changed-flags test, `L()` fallback and return in every variant, nine times over, each with its own numbered composer variable. The subject, date and `m5.f_2.w()` icon bodies are also written out twice. Adjusting the skip rule or a shared label means finding every copy, and missing one would leave two instances quietly disagreeing. Please rework `invoke` so that the skip rule and each distinct body exist in one place only. All nine instances, their variant numbers, texts, icons and skip behaviour must stay exactly as they are, and the comments should match the result.

Each branch of the switch in `invoke` is a complete little function. It casts `composerArg` to `n_2`, masks the changed flags with 11, asks the composer's `z()` when the masked value is 2, and then either makes a content call or calls `L()`. Every branch ends by returning `Unit.INSTANCE`. The only part that really depends on the variant is the content call in the middle.

That shape has two costs. The first is the skip rule, which is spelled out nine times against nine variables, `composer` through `composer9`. The numbering exists only because all the branches share one switch scope, and it makes a slip easy: a branch that tests one composer and passes on another would be hard to spot among near-identical blocks.

The second cost is duplicated content. Variants 0 and 3 both pass "Asunto" with the same remaining arguments, variants 1 and 6 both pass "Fecha", and variants 2 and 7 both hand `m5.f_2.w()` to `x4_2.b` with 48 and 12. The comments already admit this: one says that case 3 repeats case 0 under its own instance, another that 1 and 6 differ only in their wrapper.

The variant has no influence on the skip decision, so the decision belongs outside the switch. I cast the composer once, test the flags once, and put the switch inside the positive side of that test. The `else` side calls `composer.L()`, and a single return of `Unit.INSTANCE` closes the method.

Inverting the test into an early return is the obvious alternative. I prefer to keep the condition exactly as written, `!= 2 || !composer.z()`, because a reader can then see that it is the same rule and not a negation to be checked by hand. Nesting the switch also leaves the content calls at the depth they already have, so the flag drawing in variant 4 can stay where it stands.

Another route is to keep the branches and give each one a helper that takes the flags and the text. That would shorten the text variants, but the icon variants would need a second helper carrying the same test, and variant 4 has to obtain its vector inside the guarded part. The rule would still live in more than one place, which is the thing I want to end.

For the duplicated content, stacked labels are enough: `case 0` with `case 3`, `case 1` with `case 6`, and `case 2` with `case 7`. I do not collapse the instances themselves. `ReportFormLambdas` reads `REPORT_SUBJECT`, `REPORT_DATE` and `REPORT_ICON`, while `ReportSlotLambdas` reads `SUBJECT`, `DATE` and `ICON`, and each should go on getting its own object with its own variant number. Sharing a body is safe; making two constants the same object is a different question, and nothing here calls for it.

Take `REPORT_SUBJECT`, variant 3, invoked with changed 6 while `z()` returns true. Today control enters `case 3`, 6 & 11 gives 2, the composer agrees to skip, and `composer4.L()` runs. Afterwards the same mask gives 2 before any variant is looked at, `composer.L()` runs, and the switch is never entered. Both return `Unit.INSTANCE`.

Now the same instance with changed 3. The mask gives 3, so the left side of the condition is already true and `z()` is not asked, today or afterwards. Today `composer4` receives "Asunto" with the trailing 6, 0 and 131070. Afterwards variant 3 lands on the body shared with variant 0, which passes the same text and the same numbers to the same composer object.

The order of effects holds as well. The composer cast still comes before the cast of `changedArg` to `Number`, and `z()` is still consulted only when the masked value is 2. In particular, variant 4 must not touch `s_2.h` on a skipped call. Since the whole switch sits inside the guarded side, reading that field stays conditional just as it is now.

The new structure does introduce one hazard: the branches no longer return, so each needs a `break`. A missing one would let "Asunto" run on into "Fecha". I end every body with `break`, including the default one, and the only fall-through left is between labels with nothing between them. The default branch keeps serving variant 8 and any value outside 0 to 7, so an instance built with variant 12, say, still shows "Describe el problema".

Several comments have to move with the code. The class comment says that every body checks the flags first, which stops being true, so it should say that `invoke` checks once and name the pairs that share a body. The mask explanation speaks of the text call always running; placed above the common test, it has to speak of the variant's content. The remark that repeats case 0 becomes a note on the shared pair, and the one about variants 2, 4 and 7 should point out that only variant 4 supplies a different vector.

I leave the long argument lists as direct calls. Once the pairs are merged, four text calls remain, each with a different literal, and two icon calls. A wrapper around them would be tidy, but it is not needed to get every distinct body down to one copy, and it would put one more step between a variant and what it renders.

A test should pin the dispatch, because that is where a mistake would hide. For each of the nine instances, changed 2 with `z()` true should lead to exactly one `L()` and no content, while changed 2 with `z()` false, and changed 3 whatever `z()` would say, should produce that variant's content once and no `L()`. Checking that exactly one content call happens catches a lost `break`, and comparing 0 with 3, 1 with 6 and 2 with 7 confirms that the stacked labels are paired correctly.

@@ -1,9 +1,10 @@
 /*
  * Defines nine shared two-argument lambdas whose variant picks a body. Most variants pass a fixed
  * Spanish literal to ca_2.b, and variants 2 and 7 pass m5.f_2.w() to x4_2.b. Variant 4 passes a
- * flag ImageVector that is built on first use and cached in the static field s_2.h. Every body
- * first checks the changed flags and may call composer.L() instead. ReportSlotLambdas wraps
- * variants 0 to 2 and ReportFormLambdas wraps variants 3 to 8.
+ * flag ImageVector that is built on first use and cached in the static field s_2.h. invoke checks
+ * the changed flags once, ahead of the variant, and may call composer.L() instead. Variant pairs
+ * 0 and 3, 1 and 6, and 2 and 7 share a body. ReportSlotLambdas wraps variants 0 to 2 and
+ * ReportFormLambdas wraps variants 3 to 8.
  */
 package app.feedback;
 
@@ -71,49 +72,29 @@
 
     @Override // db.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) composerArg;
-                // Mask 11 keeps bits 0, 1 and 3. Changed 2 or 6 masks to 2, so L() runs when
-                // composer.z() is true; changed 3 masks to 3 and the text call always runs.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
+        n_2 composer = (n_2) composerArg;
+        // Mask 11 keeps bits 0, 1 and 3. Changed 2 or 6 masks to 2, so L() runs when
+        // composer.z() is true; changed 3 masks to 3 and the variant's content always runs.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
+            switch (this.variant) {
+                // SUBJECT and REPORT_SUBJECT are separate instances with the same text.
+                case 0:
+                case 3:
                     ca_2.b("Asunto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            // Variants 1 and 6 pass the same "Fecha" literal; they differ only in which wrapper
-            // holds them.
-            case 1:
-                n_2 composer2 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.z()) {
-                    ca_2.b("Fecha", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                n_2 composer3 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.z()) {
-                    // x4_2.b gets the vector from m5.f_2.w() with flags 48 and 12. Variants 2, 4
-                    // and 7 share this call shape and differ only in the vector.
-                    x4_2.b(m5.f_2.w(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
-            // Repeats case 0 under its own instance, REPORT_SUBJECT.
-            case 3:
-                n_2 composer4 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.z()) {
-                    ca_2.b("Asunto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                n_2 composer5 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.z()) {
+                    break;
+                // Variants 1 and 6 pass the same "Fecha" literal; they differ only in which
+                // wrapper holds them.
+                case 1:
+                case 6:
+                    ca_2.b("Fecha", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                // x4_2.b gets the vector from m5.f_2.w() with flags 48 and 12. Variant 4 uses the
+                // same call shape and differs only in the vector.
+                case 2:
+                case 7:
+                    x4_2.b(m5.f_2.w(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 4:
                     // s_2.h is static, so once set, its vector is reused by every later
                     // REPORT_FLAG call. A non-null value stored there by other code is used
                     // without being rebuilt.
@@ -144,44 +125,19 @@
                         icon = builder.b();
                         s_2.h = icon;
                     }
-                    x4_2.b(icon, null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                n_2 composer6 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer6.z()) {
-                    ca_2.b("Módulo afectado", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                n_2 composer7 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer7.z()) {
-                    ca_2.b("Fecha", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                n_2 composer8 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer8.z()) {
-                    x4_2.b(m5.f_2.w(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.L();
-                }
-                return Unit.INSTANCE;
-            // Covers variant 8 and every value outside 0 to 7.
-            default:
-                n_2 composer9 = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer9.z()) {
-                    ca_2.b("Describe el problema", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.L();
-                }
-                return Unit.INSTANCE;
+                    x4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    break;
+                case 5:
+                    ca_2.b("Módulo afectado", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                // Covers variant 8 and every value outside 0 to 7.
+                default:
+                    ca_2.b("Describe el problema", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
